The first test steps through every power on both books, one key press after each row, but it stops at the last power of each path. Nothing checks what happens when the key is pressed past the last power: whether the selection wraps back to the first power, sticks on the last one, or lands on nothing. A player cycling a full round relies on coming back to where they started. Add a check that a full round of presses on the witch book and on the demon grimoire brings back each book's first power and that it still casts.

The casting tests play one session each through Game.run and match the output with Game.inOrder. The first test turns a table of rows into one long script, with a fixed tail of "tick 200", the cycle key press and "tick" after every row. The comment on CYCLE says the table therefore lists the powers in the order the key moves through them. So the cycle key is exercised power by power, but only forwards and only within each path's list. The press that follows the last witch row is followed by a tick and then a path switch, and the press after the last demon row is followed only by a final tick. Whether a press on the last power wraps to the first is never pinned.

That is a real gap for a player. Cycling is the only way to move the selection on either book, so after a full round the player expects to be back on the first power. A regression that clamps at the end, or steps past the list to an empty slot, would pass both existing tests, because neither ever presses the key while the last power is selected and then casts.

I want a third test that presses the key exactly one full round on each book and then casts. The selection should be the first power again, and the cast should show its usual cost. By my count the table holds twelve witch rows, from Telekinesis through Illusion Casting, and six demon rows, from Fireball through Conjure Demons. I name these counts as constants, WITCH_POWERS and DEMON_POWERS, beside CYCLE, so the round length is written down once instead of as bare numbers in the script.

A constant that only restates a count can drift from the table. So the first test also asserts that the table has WITCH_POWERS plus DEMON_POWERS rows, placed right after the table. If someone adds a power and a row for it without touching the constants, that assertion fails with "one row per power" before the wrap test can be quietly wrong. It sharpens the first test and loosens nothing, because the rest of its checks stay as they are.

For the script itself I use Collections.nCopies to repeat CYCLE the right number of times, which needs a new import next to ArrayList and List. Writing out twelve literal presses would be unreadable and easy to miscount. I also considered deriving the counts from the step table at run time, but the table is local to the first test and has no field that marks where the demon rows start. Hoisting it and scanning for the path switch would make the wrap test depend on the table's formatting. The explicit constants plus the length assertion are simpler.

The witch half sets the path, unlocks all trees, holds the book of shadows and spawns a villager at 3.5 60 0.5, the same spot the first row of the table aims at. Then come twelve presses, a tick, a look at the villager and a use. The first table row probably shows that a Telekinesis cast from full mana prints "Telekinesis  |  Mana: 90", so that is the expected text. If the selection stuck on the last witch power instead, the bar would read Illusion Casting with a different figure, and the match would fail. If it landed on nothing, no bar would print at all.

The demon half then waits 200 ticks, switches to the demon path and holds the grimoire. The refused-cast test probably relies on 200 ticks being enough to bring mana back to full, since it casts Fear for "Mana: 55" after such a wait. It then spawns a villager at 4.5 60 4.5, presses the key six times, ticks, looks at that villager and uses. The expected text is "Fireball  |  Mana: 90", matching what the table expects for a first Fireball.

Because inOrder requires its matches in sequence, the Fireball text can only match after the Telekinesis one. That keeps the two halves from satisfying each other.

An edge case I want to respect is that the existing tests already show the cycle index interacting with a path switch. After the last witch row the tail presses once more and only then chooses the demon path, and the next row still starts at Fireball. In my script the witch round leaves the selection on the first witch power before the switch. That matches the state in which the first test switches paths, so I am not assuming any new behaviour at the switch itself. The villager targeted by Telekinesis is pushed, which is why the demon half spawns its own target rather than reusing it.

To give two concrete cases: today, pressing the key twelve times on the witch book and casting is never run, so nothing fails if it yields Illusion Casting. With the new test, that outcome fails at the first expectation. The first test's table has eighteen rows and twelve plus six is eighteen, so the new assertion holds today. A nineteenth row added without bumping a constant makes it report 18 expected against 19 actual. Finally, the file's header comment describes the first and the second test, so I extend it with a sentence on the third. I also give the new test a short comment in the style of the other two.

@@ -4,13 +4,15 @@
  * turns a table of steps into a single script, adding a fixed tail after every step, and gathers
  * the expected texts in the same order, so each power must show its effect before the next one is
  * selected. The second test plays a fixed script of refused casts and checks that the screens,
- * refusals and mana figures appear in sequence.
+ * refusals and mana figures appear in sequence. The third test presses the key one full round on
+ * each book and checks that the selection comes back to that book's first power.
  */
 package com.example.charmed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,12 @@
      * order the key moves through them.
      */
     static final String CYCLE = "press key.charmed_powers.cycle";
+
+    /** Powers on the book of shadows: the rows of the step table before the demon path is chosen. */
+    static final int WITCH_POWERS = 12;
+
+    /** Powers on the grimoire: the remaining rows of the step table. */
+    static final int DEMON_POWERS = 6;
 
     /** A world with flat ground at y 60 around the spawn, on peaceful. */
     static final String FLAT = "seed=2\ndifficulty=peaceful\n";
@@ -51,6 +59,9 @@
             {"use", "You are overcome with fear!", "Fear  |  Mana: 55"},
             {"look 0.5 61 -3.5;use", "Other by indirectMagic from Player", "Lightning  |  Mana: 60"},
             {"use;entities 3", "Conjure Demons  |  Mana: 40", "lesser_demon", "owner Player"}};
+        // One row per power on each book, so the full rounds pressed in cycleWrapsToFirstPower
+        // stay in step with this table.
+        assertEquals(WITCH_POWERS + DEMON_POWERS, steps.length, "one row per power");
         // Setup before the first row: witch path, full trees and the book in hand, plus a second
         // player at 0.5 60 -3.5 and a villager at 3.5 60 0.5, the spot the first row looks at.
         List<String> lines = new ArrayList<>(List.of("/charmedpath witch", "/charmedpowers unlockall",
@@ -87,4 +98,21 @@
                 "> use\n[screen] BookScreen", "Immobilization  |  Mana: 50\n> use\n> tick 56", "Mana: 28", "Mana: 6\n",
                 "> use\n[actionbar] Not enough mana!", "Mana: 0\n", "No one to frighten!", "Fear  |  Mana: 55");
     }
+
+    // A full round of presses on either book comes back to its first power, which still casts.
+    @Test
+    void cycleWrapsToFirstPower() throws Exception {
+        // The witch round ends on Telekinesis aimed at a villager; after 200 ticks to refill mana,
+        // the demon round ends on Fireball aimed at a second villager. Both casts start from full
+        // mana, so each bar shows only that power's own cost.
+        List<String> lines = new ArrayList<>(List.of("/charmedpath witch", "/charmedpowers unlockall",
+                "hold charmed_powers:book_of_shadows", "spawn minecraft:villager 3.5 60 0.5"));
+        lines.addAll(Collections.nCopies(WITCH_POWERS, CYCLE));
+        lines.addAll(List.of("tick", "look 3.5 61 0.5", "use", "tick 200", "/charmedpath demon",
+                "hold charmed_powers:grimoire", "spawn minecraft:villager 4.5 60 4.5"));
+        lines.addAll(Collections.nCopies(DEMON_POWERS, CYCLE));
+        lines.addAll(List.of("tick", "look 4.5 61 4.5", "use"));
+        Game.inOrder(Game.run(Game.newWorld(FLAT), lines.toArray(String[]::new)), "Telekinesis  |  Mana: 90",
+                "Fireball  |  Mana: 90");
+    }
 }
